Attachment checks all report into one LiveData shared by every file. Whoever watches one attachment also receives every other file's result. Anyone who starts observing after a few quick checks sees only the most recent bean, which may belong to a different file, so the earlier file's answer is lost. Each attachment should have its own observable state. Watching one file should show only that file's results, and a late observer should still get that file's last answer. Callers also need a way to drop the state kept for one file, or for all files.

Today the attachment check builds a File from storePath plus md5Name on a fresh thread. It then hands a LoadingAttachBean to setOnMainThread, which posts it to loadingStateLiveData. If the file is missing, the bean carries progress 0 and MAIL_ATTACH_LOAD_FIAL. If it is present, it carries progress 100 and MAIL_ATTACH_LOADING. Every call, for every attachment of every mail, returns that same single field. The field comment admits it: observers are expected to tell results apart by fileName or md5Name.

The shared field causes two problems. The first is noise. A screen listing three attachments calls the method three times and gets the same LiveData back three times. Each observer then sees all three beans and has to filter them. The second problem is worse. A LiveData keeps only its latest value. setOnMainThread delivers each value to the observers that are active at that moment, but it does not queue values for observers that attach later. Anyone who subscribes after several checks have finished receives only the last bean set, and the earlier results cannot be recovered.

Here is a concrete case. Say storePath is "/sdcard/eamp/attach/". Two checks run back to back: one for fileName "report.pdf" with md5Name "a1b2", whose file exists, and one for "photo.jpg" with md5Name "c3d4", whose file is missing. The shared LiveData receives (report.pdf, a1b2, 100, MAIL_ATTACH_LOADING) and then (photo.jpg, c3d4, 0, MAIL_ATTACH_LOAD_FIAL). An observer attached to the report row after both checks gets only the photo bean. After filtering on md5Name it is left with nothing. The report row never learns its file is already on disk.

I want one MutableLiveData per attachment file. The natural key is the full path the check already builds, storePath + md5Name, because that string names exactly the file being tested. I will hold the LiveDatas in a map from that path to the file's MutableLiveData. The method will fetch or create the entry and start the same background check against it. The check's result will go only to that LiveData, and the method returns it. In the example, the report path and the photo path map to different LiveDatas. A late observer of the report row immediately receives (report.pdf, a1b2, 100, MAIL_ATTACH_LOADING), and the photo bean never reaches it.

The beans themselves stay the same. They are still built from fileName, md5Name, the same progress values and the same MailResponse codes. Any caller that filters by name keeps working; the filter simply never drops anything now. The method signature and the declared return type LiveData<LoadingAttachBean> do not change either. The repository that wraps this source through Injection therefore compiles unchanged and still gets a LiveData back on every call. setOnMainThread stays public and static with its behaviour intact, since the remote source calls it for download progress on its own LiveData.

I considered keeping the shared LiveData and adding a per-file cache of the last bean for late observers. That would still push every file's result to every observer and would split the state across two structures. A LiveData per file matches how callers use the result: each call is about one attachment. Another option was a MediatorLiveData that filters the shared stream per file. That fixes the noise but not the late-observer loss, because the source it mediates still keeps only one value.

The map can be touched from the calling thread, probably the main thread, and from the new release methods, which any thread may call. I will guard it with a synchronized block on the map itself. That keeps the lock private, and the background thread never touches the map. The thread captures its file's MutableLiveData before it starts and sets the value through setOnMainThread as before, so setValue still runs on the main looper.

A map that only grows will hold one LiveData for every attachment ever checked. For a long mail session that is a real, if modest, leak. So I will add a public method that forgets the entry for a given storePath and md5Name, and one that clears them all, for instance when the account changes. These are additions on the concrete class, not on the DataSource interface, so nothing existing has to implement them. Dropping an entry while a check is still running is harmless. The thread keeps its reference to the old LiveData and sets it, and only the observers already holding that LiveData see the result. The next check of the same file creates a fresh LiveData that holds no value until that check finishes.

Repeated checks of the same file now return the same LiveData. Each call still starts its own check, so nothing about how often the disk is consulted changes. The second result simply lands on the same LiveData as the first. Its observers see two beans with the same content when the file has not changed, or a change from 0 to 100 if the download finished in between. That is the behaviour a row showing one attachment wants.

One edge case is a storePath without a trailing separator. The path is still the plain string concatenation of storePath and md5Name, exactly as the File was built before. I keep that concatenation rather than switching to the two-argument File constructor, because the remote source probably writes files using the same convention, and changing it could make present files look missing. The key and the File now come from one local string, so they cannot drift apart.

Two comments become false and need mending. The header says results go "into one LiveData shared by every call", and the comment inside the method says quick checks of several files "each reach the observers". Both should now describe per-file delivery. The field comment is replaced together with the field. Two imports are needed, java.util.HashMap and java.util.Map, both standard library.

The field named loadingStateLiveData disappears, which is safe only if nothing outside uses it. It was private, and the remote source has its own field with the same name, which is unaffected. The singleton from getInstance and the plain instance that Injection also constructs each get their own map. That mirrors how each already had its own shared LiveData.

A test should pin down the following. Two calls with different md5Name values return different LiveData objects. Two calls with the same storePath and md5Name return the same object. After both checks settle, each LiveData holds the bean for its own file, with 100 and MAIL_ATTACH_LOADING for an existing file and 0 and MAIL_ATTACH_LOAD_FIAL for a missing one. An observer attached after the checks receives its own file's bean as its first value. After the single-file release, a new call for that file returns a different LiveData than before, and after the clear-all release every path yields a fresh one. These tests need the main looper to run, so they belong where the instant-task or looper rules are already used, probably alongside any existing repository tests.

@@ -2,8 +2,9 @@
  * Answers mail queries from the on-device database through MailDatabaseManager, and reports
  * whether an attachment file is already on disk. Reads are delegated to the database manager,
  * keyed by account user, folder type and mail uid. The attachment check runs on a background
- * thread and posts its result through setOnMainThread into one LiveData shared by every call.
- * Image fetching and content-loading state have no local answer and return null.
+ * thread and posts its result through setOnMainThread into a LiveData kept for that one file,
+ * so observers of one attachment see only its own results. Image fetching and content-loading
+ * state have no local answer and return null.
  */
 package com.meltano.eamp.mail.data.local;
 
@@ -24,7 +25,9 @@
 import com.meltano.eamp.mail.data.local.entity.MailReceiver;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDataSource implements DataSource {
 
@@ -35,10 +38,13 @@
 
     private final MutableLiveData<LoadingBean> isLocalLoading = new MutableLiveData<>();
     /**
-     * One LiveData for all attachment checks; each posted bean names its file, so observers tell
-     * results apart by fileName or md5Name.
+     * One LiveData per attachment file, keyed by its full path (storePath + md5Name). Each check of
+     * a file sets its result only on that file's LiveData, so a check of another file never
+     * replaces it, and an observer that subscribes late still receives this file's last result.
+     * Guarded by synchronizing on the map itself, since callers and the release methods may touch
+     * it from any thread.
      */
-    private final MutableLiveData<LoadingAttachBean> loadingStateLiveData = new MutableLiveData<>();
+    private final Map<String, MutableLiveData<LoadingAttachBean>> attachStateLiveDataMap = new HashMap<>();
 
     public static LocalDataSource getInstance(){
         if(INSTANCE == null){
@@ -53,23 +59,38 @@
 
     @Override
     public LiveData<LoadingAttachBean> getDownLoadingStateLiveData(final MailReceiver mailReceiver, final String fileName, final String md5Name, final String storePath) {
-        // Each call starts a new thread and returns the LiveData at once; the result arrives later,
-        // set on the main thread one by one, so quick checks of several files each reach the
-        // observers.
+        // Each call starts a new thread and returns this file's own LiveData at once; the result
+        // arrives later, set on the main thread, and reaches only the observers of this file.
+        final String filePath = storePath + md5Name;
+        final MutableLiveData<LoadingAttachBean> fileStateLiveData = obtainAttachStateLiveData(filePath);
         new Thread(new Runnable(){
             @Override
             public void run() {
-                File file = new File(storePath + md5Name);
+                File file = new File(filePath);
                 if(!file.exists()){
                     // Missing file: progress 0 with the load-failed state.
-                    setOnMainThread(loadingStateLiveData, new LoadingAttachBean(fileName, md5Name, 0,MailResponse.MAIL_ATTACH_LOAD_FIAL));
+                    setOnMainThread(fileStateLiveData, new LoadingAttachBean(fileName, md5Name, 0,MailResponse.MAIL_ATTACH_LOAD_FIAL));
                 }else {
                     // File present: progress 100, reported with the attachment-loading code 10.
-                    setOnMainThread(loadingStateLiveData, new LoadingAttachBean(fileName, md5Name, 100, MailResponse.MAIL_ATTACH_LOADING));
+                    setOnMainThread(fileStateLiveData, new LoadingAttachBean(fileName, md5Name, 100, MailResponse.MAIL_ATTACH_LOADING));
                 }
             }
         }).start();
-         return loadingStateLiveData;
+         return fileStateLiveData;
+    }
+
+    /**
+     * Returns the LiveData kept for the attachment at filePath, creating it on the first request.
+     */
+    private MutableLiveData<LoadingAttachBean> obtainAttachStateLiveData(String filePath) {
+        synchronized (attachStateLiveDataMap) {
+            MutableLiveData<LoadingAttachBean> liveData = attachStateLiveDataMap.get(filePath);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                attachStateLiveDataMap.put(filePath, liveData);
+            }
+            return liveData;
+        }
     }
 
     /**
@@ -135,4 +156,25 @@
         // Detail is keyed by account user, the given folder type and mail uid.
         return MailDatabaseManager.getInstance().queryMailReceiverLiveData(mailAccountBean.getUser(), folderType, mailId);
     }
+
+    /**
+     * Forgets the LiveData kept for one attachment, for example once it is no longer shown or its
+     * file has been removed. A later check of the same file starts with a fresh LiveData that holds
+     * no value until that check finishes. A check still running keeps setting the old LiveData,
+     * which only its existing observers see.
+     */
+    public void releaseDownLoadingState(String storePath, String md5Name) {
+        synchronized (attachStateLiveDataMap) {
+            attachStateLiveDataMap.remove(storePath + md5Name);
+        }
+    }
+
+    /**
+     * Forgets every kept attachment LiveData, for example when the account changes.
+     */
+    public void releaseAllDownLoadingStates() {
+        synchronized (attachStateLiveDataMap) {
+            attachStateLiveDataMap.clear();
+        }
+    }
 }
